The floating toolbar describes the same select-all card state in several places. The unchecked icon with the select_all id is written out once for the initial setup and again for clearing the selection. The checked variant lives in a near-mirror method. Each tool tap also repeats the full analytics call, and both dialog events repeat the dialog name. A future change to the card's look or to an event could easily update one copy and miss the other. Please consolidate this so each state and each event is described once. Taps, toggling, analytics events and popup placement must behave exactly as they do now.

The select-all card works as a toggle because its view id is rewritten every time its state changes. onClick switches on the current id. When the id is select_all, a tap selects everything and the card switches to the checked icon with the unselect_all id. When the id is unselect_all, a tap clears the selection and the card returns to the unchecked icon with the select_all id. The constructor's dismiss listener calls initBtn, so dismissing the popup also resets the card.

The weakness is that the unchecked configuration is spelled out in full twice. One copy is in initBtn and the other is in unSelectAll, and both use the same label string, drawable and id. The checked configuration is a third call with the same label. These calls must always agree with the ids that onClick switches on. Suppose someone changes the unchecked icon in one of them. The card would then look different after a dismiss than after a manual clear, and nothing would point to the mismatch. selectAll and unSelectAll are also line-for-line mirrors. They differ only in which listener method they call, which icon and id they set, and which event name they log.

There is smaller repetition around them. Every tool tap builds the full analytics call, FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName, ...), and passes only a different event name. The literal "TOOLBAR_DIALOG" appears in both showPopUp and hidePopUp. showPopUp also looks up the dp100 dimension twice, once per axis, to produce the same value.

My plan is to let one small method own the select-all card's appearance. Given a checked flag, it calls setImageAndTextOnCard with the select_all label. The drawable is vector_select_all_checked or vector_select_all_unchecked, and the id is unselect_all or select_all, both chosen by the flag. This is now the only place that pairs a select-all icon with an id. initBtn calls it with false. The selection path calls it with whichever state it has just moved to.

Next, I fold selectAll and unSelectAll into one method that takes the target state. When a listener exists, it calls selectAll or unSelectAll on the listener, then updates the card to match. It logs "SELECT_ALL" or "UNSELECT_ALL" in either case, outside the listener check, which keeps the current rule that the event is recorded even without a listener. I considered keeping the two methods and having each delegate to the new card method. That would remove the duplicated card calls, but the two bodies would still mirror each other's guard-act-log shape. A single method with a boolean is shorter. It also makes the pairing explicit: the state passed to the listener is the state shown on the card.

A third helper, logToolClick, takes the event name and makes the toolClickAnalyticsEvent call with mScreenName. Rename, delete and share use it inside their existing listener checks, and the selection method uses it for its two names. The dialog name becomes a private constant used by both dialogOpen and dialogClosed. Its value stays exactly "TOOLBAR_DIALOG", because analytics dashboards probably key on that string. In showPopUp I read the margin into one local and pass it for both x and y, so the existing comment about NO_GRAVITY and dp100 on both axes still holds.

onClick keeps its switch on view.getId(). I thought about hoisting the listener null check to the top of the method. That would change behaviour: select_all and unselect_all taps currently log their event even when iToolsControlListener is null, and an early return would silence them. So the guard stays per case. The select_all case calls the merged method with true, unselect_all calls it with false, and close still calls dismiss on the listener and then clears the selection with false. The doc comment on onClick names selectAll and unSelectAll as the targets. Those methods go away, so I reword it to say the card selects or clears depending on its last state.

For an example, take a tap on the select-all card while its id is select_all and a listener is present. Today selectAll runs: the listener's selectAll is called, the card gets vector_select_all_checked and id unselect_all, and "SELECT_ALL" is logged with mScreenName. After the change, the merged method receives true and makes the same listener call. The card method sets the same drawable and id, and logToolClick logs the same name. The next tap sees unselect_all, which produces the listener's unSelectAll, the unchecked icon, the select_all id and "UNSELECT_ALL" in both versions.

For a second example, take the close button with a listener present. Today the listener's dismiss is called first, then unSelectAll, which calls the listener's unSelectAll, restores the unchecked card and logs "UNSELECT_ALL". The new close case does the same sequence through the merged method with false. If dismiss leads the adapter to hide the popup, the dismiss listener runs initBtn, which resets the card to the same state the clear sets afterwards. The order of these two steps is unchanged, so the end state is the same.

Edge cases are mostly about the null listener. With no listener, a select-all tap leaves the card's icon and id untouched and still logs "SELECT_ALL". A close tap does nothing at all, because the whole close case sits inside the listener check. Both remain true. A null mSelectAllCard is already handled by the early return in setImageAndTextOnCard, and the new card method goes through that same method, so it inherits the guard. The ternaries choose resource ints, which satisfies the @DrawableRes and @IdRes annotations on setImageAndTextOnCard.

Nothing outside this class calls selectAll, unSelectAll or the new helpers, because they are private. The adapter uses only the constructor, showPopUp, hidePopUp, isVisible, disableRenameFile and enableRenameFile, and none of their signatures or observable effects change. The ButterKnife binding refers to the @BindView fields, which I leave alone. The constructor comment about dismissal returning the card to the unchecked icon and select_all id stays accurate, because initBtn still produces exactly that state.

I am deliberately leaving rename, delete and share as separate cases that each call their own listener method. Merging them further would need a table or lambdas for the listener calls. That is more machinery than three short cases justify, and the remaining repetition there is only the guard. The duplication that actually risks drift is in the card state and the event names.

A test should pin down the toggle round trip. Starting from a fresh toolbar, clicking the select-all card should call the listener's selectAll, leave the card's id at unselect_all and record "SELECT_ALL". A second click should call unSelectAll, return the id to select_all and record "UNSELECT_ALL". A separate case with a null listener should check that the card keeps the select_all id after a click while the event is still recorded. A close click with a listener should call dismiss before unSelectAll. Finally, showing and hiding should report "TOOLBAR_DIALOG" to dialogOpen and dialogClosed.

The onTouch dragging code, the rename enable and disable methods, and setDrawable's exception handling have no part in this duplication, so I leave them exactly as they are.

@@ -42,6 +42,11 @@
 
     private IToolsControlListener iToolsControlListener;
     private String mScreenName;
+
+    /**
+     * Name under which opening and closing the toolbar are reported to analytics.
+     */
+    private static final String DIALOG_NAME = "TOOLBAR_DIALOG";
 
     /**
      * Touch point inside the popup at ACTION_DOWN, in content-view pixels; onTouch subtracts it
@@ -98,7 +103,7 @@
      */
     private void initBtn(){
         mClose.setOnClickListener(this);
-        setImageAndTextOnCard(mSelectAllCard,mContext.getString(R.string.select_all),R.drawable.vector_select_all_unchecked,R.id.select_all);
+        showSelectAllState(false);
         setImageAndTextOnCard(mRenameCard,mContext.getString(R.string.rename),R.drawable.vector_recording_rename,R.id.rename);
         setImageAndTextOnCard(mSendCard,mContext.getString(R.string.share),R.drawable.vector_share,R.id.share);
         setImageAndTextOnCard(mDeleteCard,mContext.getString(R.string.delete),R.drawable.vector_delete,R.id.delete);
@@ -146,9 +151,10 @@
     public void showPopUp(){
 
         if(mPopupWindow!=null && mParentView!=null){
-            mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY,(int)mContext.getResources().getDimension(R.dimen.dp100), (int) mContext.getResources().getDimension(R.dimen.dp100));
-        }
-        FireBaseAnalyticsUtil.getInstance(mContext).dialogOpen("TOOLBAR_DIALOG");
+            int margin = (int) mContext.getResources().getDimension(R.dimen.dp100);
+            mPopupWindow.showAtLocation(mParentView, Gravity.NO_GRAVITY, margin, margin);
+        }
+        FireBaseAnalyticsUtil.getInstance(mContext).dialogOpen(DIALOG_NAME);
     }
     /**
      * Greys the rename card to half opacity and makes it unclickable; enableRenameFile undoes
@@ -175,7 +181,7 @@
         if(mPopupWindow!=null){
             mPopupWindow.dismiss();
         }
-        FireBaseAnalyticsUtil.getInstance(mContext).dialogClosed("TOOLBAR_DIALOG");
+        FireBaseAnalyticsUtil.getInstance(mContext).dialogClosed(DIALOG_NAME);
     }
     public boolean isVisible(){
         if(mPopupWindow!=null){
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Dispatches on the view's current id, so the select-all card reaches selectAll or unSelectAll
+     * Dispatches on the view's current id, so the select-all card selects or clears everything
      * depending on its last state. Rename, delete and share do nothing, and log nothing, without a
      * listener.
      */
@@ -193,67 +199,69 @@
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.select_all:
-                selectAll();
+                setAllSelected(true);
                 break;
             case  R.id.unselect_all:
-                unSelectAll();
+                setAllSelected(false);
                 break;
             case R.id.rename:
                 if(iToolsControlListener!=null){
                     iToolsControlListener.renameItem();
-                    FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName, "RENAME");
-                }
-
+                    logToolClick("RENAME");
+                }
                 break;
             case R.id.delete:
                 if(iToolsControlListener!=null){
                     iToolsControlListener.deleteItem();
-                    FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName,"DELETE");
-                }
-
+                    logToolClick("DELETE");
+                }
                 break;
             case R.id.share:
                 if(iToolsControlListener!=null){
                     iToolsControlListener.shareItems();
-                    FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName,"SHARE_RECORDING");
-                }
-
+                    logToolClick("SHARE_RECORDING");
+                }
                 break;
             // Asks the listener to dismiss and then clears the selection, which also restores the
             // select-all card.
             case R.id.close:
                 if(iToolsControlListener!=null){
                     iToolsControlListener.dismiss();
-                    unSelectAll();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Clears the selection and switches the card back to the unchecked icon and the select_all id.
-     * The card changes only when a listener exists, but the event is logged either way.
-     */
-    private void unSelectAll() {
-
+                    setAllSelected(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects or clears everything and switches the select-all card to match, so after a select
+     * the next tap on the card clears the selection and after a clear it selects again. The card
+     * changes only when a listener exists, but the event is logged either way.
+     */
+    private void setAllSelected(boolean selected) {
         if(iToolsControlListener!=null){
-            iToolsControlListener.unSelectAll();
-            setImageAndTextOnCard(mSelectAllCard,mContext.getString(R.string.select_all),R.drawable.vector_select_all_unchecked,R.id.select_all);
-        }
-        FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName,"UNSELECT_ALL");
-    }
-
-    /**
-     * Shows the checked icon and sets the id to unselect_all, so the next tap on this card clears
-     * the selection.
-     */
-    private void selectAll() {
-        if(iToolsControlListener!=null){
-            iToolsControlListener.selectAll();
-            setImageAndTextOnCard(mSelectAllCard,mContext.getString(R.string.select_all),R.drawable.vector_select_all_checked,R.id.unselect_all);
-        }
-        FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName,"SELECT_ALL");
-
+            if(selected){
+                iToolsControlListener.selectAll();
+            }else{
+                iToolsControlListener.unSelectAll();
+            }
+            showSelectAllState(selected);
+        }
+        logToolClick(selected ? "SELECT_ALL" : "UNSELECT_ALL");
+    }
+
+    /**
+     * Shows the checked icon with the unselect_all id, or the unchecked icon with the select_all
+     * id; onClick reads that id to decide what the next tap on the card does.
+     */
+    private void showSelectAllState(boolean checked) {
+        setImageAndTextOnCard(mSelectAllCard,mContext.getString(R.string.select_all),
+                checked ? R.drawable.vector_select_all_checked : R.drawable.vector_select_all_unchecked,
+                checked ? R.id.unselect_all : R.id.select_all);
+    }
+
+    private void logToolClick(String toolName) {
+        FireBaseAnalyticsUtil.getInstance(mContext).toolClickAnalyticsEvent(mScreenName,toolName);
     }
 
     /**
